The pronunciation button on the entry detail screen does not manage its audio player safely. If the user leaves the screen while a sound is still loading, the background work can go on to create and start a player after the screen has released everything. That player is never freed, and an error toast may appear for a screen that is already gone. A finished sound also keeps its player until the next tap or until the screen closes, and repeated taps while loading each queue another download. Leaving the screen should stop any pending playback cleanly and free every player.

Today `SpeechTask.doInBackground` works directly on the shared `mediaPlayer` field from its worker thread. It releases whatever player is in the field, stores a fresh `MediaPlayer` there, and then calls `setDataSource`, `prepare` and `start` on the field. `onDestroy` runs on the UI thread and also releases the field. Nothing coordinates the two threads, and `prepare` is exactly the call that blocks while the stream loads, so this is the window where they meet.

There are two bad interleavings. In the first, `onDestroy` runs while the worker is inside `prepare`. It releases the player that the worker is still preparing. The worker's next call on that player then throws, and the catch sends `SOUND_DOWNLOAD_ERROR`. The handler then shows the "播放词条读音错误,请检查网络" toast against an activity that has already been destroyed. In the second, `onDestroy` runs before the worker has assigned the field. It finds null and releases nothing. The worker then creates, prepares and starts a new player after the activity is gone, and nothing ever releases it. Because the field is written from the worker thread without any synchronisation, the UI thread is not even guaranteed to see the latest value.

There is also a quieter leak. Once a sound finishes playing, its player stays in the field until the next tap or until `onDestroy`. Repeated taps are a further issue: each tap builds a new `SpeechTask`. Since tasks on current platform versions probably run one after another by default, a burst of taps queues several downloads. Each one tears down the previous player, which may still be playing.

My approach is to keep the new player in a local variable while it loads. Only a fully prepared player is placed into the field. That step and every other read or write of `mediaPlayer` happen under a private lock object, together with a new `destroyed` flag. `onDestroy` sets the flag and releases and clears the field under the same lock, and then cancels the running task. When `prepare` returns, the worker takes the lock and checks the flag. If the screen is gone, it releases its own player and returns without sending a message. Otherwise it releases the old player, stores the new one, attaches a completion listener and calls `start`. The `COMPLETE` message is still sent after `start` returns, so the progress bar behaves exactly as now. If anything throws, the catch clears the field only if it still holds this player, releases the player, and sends `ERROR` only when the screen is not destroyed.

I considered wrapping the whole of `doInBackground` in the lock. That would make `onDestroy` wait on the UI thread for as long as a slow network takes inside `prepare`, which risks a frozen screen. Keeping the blocking call outside the lock avoids that. It does mean the in-flight player is released by the worker itself rather than by `onDestroy`, which is why the flag check after `prepare` is needed. I also rejected relying on `cancel(true)` alone. Interrupting the thread does not reliably break out of `prepare`, and cancellation says nothing about the player that has already been created. The task is still cancelled in `onDestroy`, but the flag is what actually guards the player.

The completion listener releases the player once the sound ends. It does so only if the field still points at that same player, and it clears the field under the lock. This keeps it from double-releasing a player that `onDestroy` or a newer tap has already handled. The player is created on the task's thread, which has no looper, so its callbacks probably arrive on the main looper. Taking the lock there is cheap, because nothing holds it across a blocking call.

For taps, the click listener keeps the current task in a field. While that task has not reached `AsyncTask.Status.FINISHED`, a new tap is ignored. The progress bar is already visible in that state, so the user sees that loading is underway. Because the task finishes right after `start`, a tap during playback still begins a new lookup and replaces the sound, as it does today. The `return` happens before the progress bar is touched, so an ignored tap changes nothing on screen. The handler itself needs no change, because the worker no longer posts messages once it has seen the flag set.

Example one: a user taps the sound button and presses back while the stream is loading. Today this gives either a toast after the screen has closed or a player that keeps playing and is never released. With the new lines, `onDestroy` marks the screen destroyed and finds an empty field. When `prepare` returns, the worker sees `destroyed` is true, releases its local player and returns quietly.

Example two: a user taps three times quickly on a slow connection. Today three tasks are queued, and each later one releases the previous player before building its own. With the new lines, only the first tap starts a task. The other two return immediately, and the single player is released when its sound completes.

A test should pin down several things. It should check that destroying the activity during `prepare` produces no message and leaves the field null. It should check that the completion callback clears the field and releases the player. It should check that a second tap while the task is running does not start another task. It should also check that a failing URL still hides the progress bar and shows the toast while the screen is alive. The comment above the old release-then-create code becomes false, so it has to change, and the `onDestroy` comment needs to describe the new behaviour.

@@ -40,6 +40,10 @@
 	TextView tvJapan, tvRomaj, tvChinese, tvSynonym;
 	Button btnSound, btnStar;
 	MediaPlayer mediaPlayer;
+	// Guards mediaPlayer and destroyed, which SpeechTask also touches from its worker thread.
+	private final Object playerLock = new Object();
+	private boolean destroyed;
+	private SpeechTask speechTask;
 	WordService wordService;
 	ProgressBar progressSound;
 	Handler soundMessageHandler;
@@ -160,6 +164,12 @@
 			public void onClick(View v) {
 
 				try {
+					// A tap while the previous sound is still loading is ignored, so downloads do
+					// not queue up behind each other.
+					if (speechTask != null
+							&& speechTask.getStatus() != AsyncTask.Status.FINISHED) {
+						return;
+					}
 					String speakString = null;
 					// A non-empty synonym is spoken in preference to the japan field.
 					if(detailWord.synonym!=null && detailWord.synonym.length() > 0){
@@ -173,8 +183,8 @@
 					// The bar is shown before the task starts and is hidden only when the handler
 					// gets a message.
 					progressSound.setVisibility(RelativeLayout.VISIBLE);
-					SpeechTask st = new SpeechTask();
-					st.execute(urlString);
+					speechTask = new SpeechTask();
+					speechTask.execute(urlString);
 
 				} catch (Exception e) {
 				}
@@ -188,9 +198,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the player left by the last SpeechTask, if any.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
+		// Releases the player left by the last SpeechTask, if any, and marks the screen gone so
+		// a task still loading releases its own player instead of starting it.
+		synchronized (playerLock) {
+			destroyed = true;
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+		}
+		if (speechTask != null) {
+			speechTask.cancel(false);
 		}
 	}
 
@@ -202,27 +220,57 @@
 
 		@Override
 		protected String doInBackground(String... data) {
-			// Each tap releases the previous player, then creates a new one in the field.
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			mediaPlayer = new MediaPlayer();
+			// The new player stays local while it loads, so onDestroy never releases it in the
+			// middle of prepare; only a prepared player is put into the field.
+			MediaPlayer player = new MediaPlayer();
 			try {
-				mediaPlayer.setDataSource(data[0]);
-				mediaPlayer.prepare();
-				// start begins playback and returns, so COMPLETE is sent once playing starts, not
-				// when the sound ends.
-				mediaPlayer.start();
+				player.setDataSource(data[0]);
+				player.prepare();
+				synchronized (playerLock) {
+					if (destroyed) {
+						player.release();
+						return null;
+					}
+					if (mediaPlayer != null) {
+						mediaPlayer.release();
+					}
+					mediaPlayer = player;
+					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						public void onCompletion(MediaPlayer mp) {
+							// A finished sound gives its player back at once, unless onDestroy or
+							// a newer tap has already replaced and released it.
+							synchronized (playerLock) {
+								if (mediaPlayer == mp) {
+									mediaPlayer = null;
+									mp.release();
+								}
+							}
+						}
+					});
+					// start begins playback and returns, so COMPLETE is sent once playing
+					// starts, not when the sound ends.
+					player.start();
+				}
 				Message msg = Message.obtain();
 				msg.obj = SOUND_DOWNLOAD_COMPLETE;
 				soundMessageHandler.sendMessage(msg);
 
 			} catch (Exception e) {
-				// A failure in setDataSource, prepare or start sends ERROR, which hides the bar
-				// and shows a toast.
-				Message msg = Message.obtain();
-				msg.obj = SOUND_DOWNLOAD_ERROR;
-				soundMessageHandler.sendMessage(msg);
+				// A failure in setDataSource, prepare or start releases the player and sends
+				// ERROR, which hides the bar and shows a toast, unless the screen is gone.
+				boolean gone;
+				synchronized (playerLock) {
+					if (mediaPlayer == player) {
+						mediaPlayer = null;
+					}
+					gone = destroyed;
+				}
+				player.release();
+				if (!gone) {
+					Message msg = Message.obtain();
+					msg.obj = SOUND_DOWNLOAD_ERROR;
+					soundMessageHandler.sendMessage(msg);
+				}
 			}
 
 			return null;
